The parcelable field metadata on the sign-in request names getters that do not exist. Field 3 points at getSessionId and field 6 at getTheme, but the class defines neither. Field 5 names requestVerifiedPhoneNumber, which is the field itself, while the accessor is getRequestVerifiedPhoneNumber. Anything that follows these declared getters cannot resolve them. Callers also have no accessor for the session ID or the theme, only the raw public fields. Every declared getter should resolve to a real method, and the session ID and theme should be readable through getSessionId() and getTheme(), like the other values.

Each parcel field in this class carries a @Field annotation whose getter attribute names the method that reads that value. For three of the six fields, that name matches a real method: getServerClientId, getHostedDomainFilter and getNonce. Field 3 declares getter "getSessionId" and field 6 declares getter "getTheme", but the class defines neither method. Field 5 declares getter "requestVerifiedPhoneNumber", which is the name of the public boolean field. The actual accessor is getRequestVerifiedPhoneNumber. So three of the six declarations point at nothing callable.

The code itself shows the gap. In toBuilder, the comment says the copy uses "getters where they exist, the public fields otherwise". The copy then reads requestVerifiedPhoneNumber, theme and sessionId straight off the instance. In writeToParcel, ids 1, 2, 4 and 5 go through getters, while ids 3 and 6 read this.sessionId and this.theme. The split falls exactly where the declared getters are missing. The annotation processor behind the generated creator probably relies on these names, so the metadata should be made true rather than left to disagree with the class.

I could rename the annotation attributes to match what exists, for example by pointing fields 3 and 6 at the fields themselves. I am not doing that. It would copy the mistake field 5 already makes, since a getter attribute should name a method, not a field. It would also leave callers without an accessor for two of the six values. Adding getSessionId() and getTheme() and correcting field 5 to "getRequestVerifiedPhoneNumber" makes all six declarations resolve. The field ids stay 1 to 6, and the names that other code may already use stay as they are.

The new getSessionId() returns the nullable session ID and carries @Nullable, like the other optional string getters. getTheme() returns the int theme. Both are plain reads of final fields. Nothing about construction, the checkNotNull on serverClientId, or the builder changes.

With the getters in place, toBuilder can copy every value through an accessor, and its comment, which would otherwise be false, becomes "The copy carries all six values, read through their getters." I keep the conditional around setSessionId, now testing getSessionId(). Its comment stays accurate: skipping null leaves the builder's default, which is also null. The theme and the phone-number flag move to getTheme() and getRequestVerifiedPhoneNumber(). The latter is deprecated, but this class already calls it in writeToParcel, so using it here adds nothing new. writeToParcel switches ids 3 and 6 to getSessionId() and getTheme(), so all six writes go through the declared getters.

Nothing about the stored format moves. The same ids get the same values, in the same order, with the same writeString null handling. Take a request built with serverClientId "abc", sessionId "s1", nonce null and theme 5. Today writeToParcel writes "abc" at id 1, skips ids 2 and 4 because they are null, writes "s1" at id 3, false at id 5 and 5 at id 6. Afterwards it writes exactly the same. toBuilder on that request yields a builder with serverClientId "abc", sessionId "s1", theme 5 and requestVerifiedPhoneNumber false, both today and afterwards. For a request with sessionId null, the builder keeps its null default in both cases.

Callers will notice two new public methods, getSessionId() and getTheme(), and nothing else. The public fields stay, equals and hashCode are untouched, and the existing getSignInIntent signature in SignInClient still takes the same request type.

A test should build a request with every value set, call getSessionId() and getTheme(), and check they return what went into the builder. It should also round-trip the request through writeToParcel and CREATOR and check that all six values survive, including a null sessionId and a non-zero theme. Finally, it should check that toBuilder(request).build() reproduces each value, the session ID included, since equals deliberately ignores it.

@@ -35,7 +35,7 @@
   @Field(getter = "getNonce", id = 4)
   @Nullable
   public final String nonce;
-  @Field(getter = "requestVerifiedPhoneNumber", id = 5)
+  @Field(getter = "getRequestVerifiedPhoneNumber", id = 5)
   public final boolean requestVerifiedPhoneNumber;
   @Field(getter = "getTheme", id = 6)
   public final int theme;
@@ -61,17 +61,18 @@
       @NonNull GetSignInIntentRequest getSignInIntentRequest) {
     Preconditions.checkNotNull(getSignInIntentRequest);
 
-    // The copy carries all six values: getters where they exist, the public fields otherwise.
+    // The copy carries all six values, read through their getters.
     GetSignInIntentRequestBuilder builder = newBuilder();
     builder.setServerClientId(getSignInIntentRequest.getServerClientId());
     builder.setNonce(getSignInIntentRequest.getNonce());
     builder.setHostedDomainFilter(getSignInIntentRequest.getHostedDomainFilter());
-    builder.setRequestVerifiedPhoneNumber(getSignInIntentRequest.requestVerifiedPhoneNumber);
-    builder.setTheme(getSignInIntentRequest.theme);
+    builder.setRequestVerifiedPhoneNumber(getSignInIntentRequest.getRequestVerifiedPhoneNumber());
+    builder.setTheme(getSignInIntentRequest.getTheme());
     // sessionId is copied only when set. Skipping null leaves the builder default, which is also
     // null, so the copy is the same either way.
-    if (getSignInIntentRequest.sessionId != null) {
-      builder.setSessionId(getSignInIntentRequest.sessionId);
+    String sessionId = getSignInIntentRequest.getSessionId();
+    if (sessionId != null) {
+      builder.setSessionId(sessionId);
     }
 
     return builder;
@@ -102,6 +103,12 @@
     return this.hostedDomainFilter;
   }
 
+  /** Returns the session ID, or null if none was set. */
+  @Nullable
+  public String getSessionId() {
+    return this.sessionId;
+  }
+
   /**
    * Equality covers every field except sessionId, so requests that differ only in session compare
    * equal. hashCode leaves out the same field, which keeps the two consistent.
@@ -143,6 +150,11 @@
     return requestVerifiedPhoneNumber;
   }
 
+  /** Returns the theme value. */
+  public int getTheme() {
+    return this.theme;
+  }
+
   @Override
   public void writeToParcel(@NonNull Parcel out, int flags) {
     // beginObjectHeader reserves room for the object length, and finishObjectHeader fills it in
@@ -153,10 +165,10 @@
     // for that id.
     SafeParcelWriter.writeString(out, 1, getServerClientId(), false);
     SafeParcelWriter.writeString(out, 2, getHostedDomainFilter(), false);
-    SafeParcelWriter.writeString(out, 3, this.sessionId, false);
+    SafeParcelWriter.writeString(out, 3, getSessionId(), false);
     SafeParcelWriter.writeString(out, 4, getNonce(), false);
     SafeParcelWriter.writeBoolean(out, 5, getRequestVerifiedPhoneNumber());
-    SafeParcelWriter.writeInt(out, 6, this.theme);
+    SafeParcelWriter.writeInt(out, 6, getTheme());
 
     SafeParcelWriter.finishObjectHeader(out, start);
   }
